The comments beside the suppression reasons already treat them as families (missing input, recalls, time-based limits), but a caller holding a reason has no way to ask which family it belongs to. It must compare against each constant in turn and keep that list correct by itself. Callers should be able to ask whether a reason means missing input, a recall, or a time limit such as quiet hours, a daily limit or a scheduled break. Separately built reasons with the same code and text must get the same answer. Existing codes and strings stay unchanged.

Every reason here is a flat constant, a number paired with a string. The families exist only in comments: the lines just before the recall constants speak of matching strings exactly, and the comment after them says that codes from 128 onward cover failed checks, handler-filtered messages and time-based limits. Nothing a caller can invoke expresses that. Code that wants to treat every recall alike has to write three equality checks, and it silently falls behind if a fourth recall reason is ever defined.

The tempting shortcut is a numeric range, and it works for some families but not all. Recalls sit at 125, 126 and 127 without a break, and missing input occupies 100 to 103. Time limits do not behave that way: the scheduled break is 111, the daily limit is 132 and quiet hours is 135. A range from 132 to 135 would also take in MENTIONS_DISABLED at 133 and HANDLER_PLACEHOLDER_MESSAGE at 134, and would still miss the scheduled break. The header also says codes have gaps, so a range would quietly claim any number assigned inside it later.

I therefore name the members explicitly. Three private lists hold the constants of each family, and three static predicates, isMissingInput, isRecall and isTimeLimit, ask whether the given reason is in the matching list. This also avoids reading the code out of a SuppressionReason, which would depend on an accessor I would have to check first. Membership needs only equality, and the header already promises that two instances with the same code and reason are equal.

I choose lists over hash sets on purpose. The header speaks about comparison and says nothing about hashing, so a set would rest on a property I would need to verify separately. With three or four entries per family, a linear scan costs nothing worth discussing. Arrays.asList also answers false when asked whether it contains null, so a caller with no reason at hand simply learns that it belongs to no family. The lists stay private, so nobody outside can alter them.

Take a reason built elsewhere as code 126 with "recalled_by_clearing". At present it equals RECALLED_BY_CLEARING and not RECALLED, so a caller that checks only RECALLED misses it. With the new predicate, isRecall gives true, while isMissingInput and isTimeLimit give false. QUIET_HOURS, code 135, gives true from isTimeLimit and false from the other two.

One trap is the string for code 125, which reads "realled_not_found". It looks like a misspelling, but the comment above it warns that changing a reason string changes equality with instances built elsewhere, so I leave it alone. The consequence is that an instance with code 125 and the tidier "recalled_not_found" is not equal to the constant today, and isRecall answers false for it as well. That is consistent with the existing rule, and I prefer it to a second, looser notion of identity that looks at the number only.

Where a family ends needs a decision in one case. TOO_OLD_TO_SHOW has to do with time, but it describes the age of a message and not a limit on when or how long someone wants to be notified. I keep it out of the time limits and say so in the method's documentation, because a reader could reasonably expect the opposite. NOT_SUPPRESSED belongs to no family, and neither do reasons such as CHECK_FAILED. A false from all three predicates therefore does not mean the notification was shown, and the header should state that.

Initialisation order matters, since the constants are final fields assigned in the static block. Each list has to be built after all its members have been assigned. The missing-input list follows NULL_MESSAGE, the recall list follows RECALLED, and the time-limit list comes last, after QUIET_HOURS. Placing the first two beside their constants also means that whoever adds a related reason meets the list straight away. No constant changes its name, code or string, so existing comparisons give the same results.

A test should check every member of each family against all three predicates, which pins both membership and the absence of overlap. It should repeat at least one check with a freshly constructed equal instance, so that nobody later replaces equality with identity. It should also assert that NOT_SUPPRESSED, TOO_OLD_TO_SHOW, MENTIONS_DISABLED and null give false everywhere. MENTIONS_DISABLED is a useful case because its code lies between two time limits and would expose a return to range checks.

@@ -4,8 +4,14 @@
  * use codes from 100 upward with gaps, so codes are not contiguous and none may be reused for
  * another reason. Because SuppressionReason compares by code and reason, any separately built
  * instance with the same pair equals the constant here.
+ *
+ * The is... methods tell which family a reason belongs to. Not every reason has a family, so
+ * false from all of them does not mean that the notification was shown.
  */
 package app.messaging;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class NotificationSuppressionReasons {
     public static final SuppressionReason CHECK_FAILED;
@@ -36,6 +42,10 @@
     public static final SuppressionReason TOO_OLD_TO_SHOW;
     public static final SuppressionReason XAPP_SUPPRESS;
 
+    private static final List<SuppressionReason> MISSING_INPUT_REASONS;
+    private static final List<SuppressionReason> RECALL_REASONS;
+    private static final List<SuppressionReason> TIME_LIMIT_REASONS;
+
     static {
         // Code 1 is the neutral outcome; every other constant here has a code of 100 or more.
         NOT_SUPPRESSED = new SuppressionReason(1, "not_suppressed");
@@ -44,6 +54,9 @@
         NO_USER_FOUND = new SuppressionReason(101, "no_user_found");
         LOGGED_OUT_USER = new SuppressionReason(102, "logged_out_user");
         NULL_MESSAGE = new SuppressionReason(103, "null_message");
+        // Each family list is built only after all of its members have been assigned.
+        MISSING_INPUT_REASONS =
+                Arrays.asList(NULL_THREAD_KEY, NO_USER_FOUND, LOGGED_OUT_USER, NULL_MESSAGE);
         SKIP_SHOWED_STATUS_BAR = new SuppressionReason(105, "skip_showed_status_bar");
         SHOULD_NOT_SHOW = new SuppressionReason(107, "should_not_show");
         DISABLE_FOR_MONTAGE = new SuppressionReason(108, "disable_for_montage");
@@ -65,6 +78,7 @@
         RECALLED_NOT_FOUND = new SuppressionReason(125, "realled_not_found");
         RECALLED_BY_CLEARING = new SuppressionReason(126, "recalled_by_clearing");
         RECALLED = new SuppressionReason(127, "recalled");
+        RECALL_REASONS = Arrays.asList(RECALLED_NOT_FOUND, RECALLED_BY_CLEARING, RECALLED);
         // Codes 128 onward cover failed checks, handler-filtered messages and time-based limits
         // such as daily limits and quiet hours.
         CHECK_FAILED = new SuppressionReason(128, "check_failed");
@@ -73,5 +87,32 @@
         MENTIONS_DISABLED = new SuppressionReason(133, "mentions_disabled");
         HANDLER_PLACEHOLDER_MESSAGE = new SuppressionReason(134, "handler_placeholder_message");
         QUIET_HOURS = new SuppressionReason(135, "quiet_hours");
+        // Time limits have the codes 111, 132 and 135, so no code range describes them.
+        TIME_LIMIT_REASONS = Arrays.asList(SCHEDULED_BREAK, DAILY_TIME_LIMIT, QUIET_HOURS);
+    }
+
+    /**
+     * Returns whether the notification was suppressed because something it needs was absent: the
+     * thread key, the user, a logged-in user or the message itself.
+     */
+    public static boolean isMissingInput(SuppressionReason reason) {
+        return MISSING_INPUT_REASONS.contains(reason);
+    }
+
+    /**
+     * Returns whether the reason belongs to the recall group, which includes
+     * {@link #RECALLED_NOT_FOUND}.
+     */
+    public static boolean isRecall(SuppressionReason reason) {
+        return RECALL_REASONS.contains(reason);
+    }
+
+    /**
+     * Returns whether a time-based limit suppressed the notification: quiet hours, a daily limit
+     * or a scheduled break. {@link #TOO_OLD_TO_SHOW} concerns the age of the message and is not
+     * one of these.
+     */
+    public static boolean isTimeLimit(SuppressionReason reason) {
+        return TIME_LIMIT_REASONS.contains(reason);
     }
 }
